When a ticket login has sound turned on, a scan that fails with the generic error is spoken aloud as well as shown. Several other refusals are silent: an invalid QR code, a class in a different group, and a student with no current class. Their messages also tell the student to ask the administrator, but a toast is easy to miss at a scanning device. Please play the existing administrator prompt for these refusals too, under the same login and sound conditions as today. Refusals that do not send the student to the administrator should stay silent, and all message texts should stay as they are.

The listener already treats sound as part of its answer to a scan. When a class list has several entries it plays `R.raw.select_chasu_class`, and when something goes wrong in a generic way it plays `R.raw.admin_inquiry` before showing the error toast. That second prompt covers three cases: status "200" with an empty `classList`, a status code the `when` does not know, and a null reply. In all three the toast ends with the request to contact the administrator.

The same request stands at the end of other toasts that have no sound. Status "100" says the QR code is not valid, "121" says the group differs from the class being attended, and "120" says there is no current class. All three tell the student to ask the administrator. A "200" reply whose `classList` is null shows the same text as "120", and the comment there states outright that no sound plays. So two students who are given the same instruction get different treatment, depending only on which branch produced the toast.

This matters because the prompt exists for people standing at a device, probably looking at their code and not at the screen. A coloured toast disappears by itself, and the student may walk away believing the scan was accepted. The known refusals are probably also more common in daily use than an unknown status code, so the present split gives sound to the rarer failures and silence to the ordinary ones.

The rule I want is simple: if the toast sends the student to the administrator, the administrator prompt plays. That adds sound to "100", "121", "120" and the null list. Status "130" says that the teacher of the selected class differs from the teacher of the class being attended, and it does not mention the administrator. Playing `admin_inquiry` there would say something the toast does not say, so I leave "130" silent and put a short comment in the branch to show that this is deliberate.

I also leave `onError` alone. It shows whatever text `error.error` carries, and the listener cannot tell whether that text asks for the administrator. Adding a fixed spoken instruction to an arbitrary message would break the rule I have just set. A null `error.error` shows nothing at all today, which is a separate question from the one in this task.

The obvious way to add the sound is to copy the existing block into four more branches. The block checks `isTicket` and `isSound`, stops and releases the old player, creates a new one and starts it, and it already stands in four places that differ only in the resource and the indentation. Eight copies would make it easy for one of them to miss the release step later, which would leak a player or let two prompts overlap. I therefore move the block into a private function, `playPrompt`, which takes the raw resource id, and all eight places call it.

Another possibility is to choose the sound once, before or after the `when`, from the status code. That would need a second decision over the same codes, and it would also have to tell apart the several-class, single-class, empty and null cases under "200". The two decisions could then drift apart. A call next to each toast keeps the spoken and the written answer together, so someone who changes one sees the other.

The conditions inside `playPrompt` are the ones used today. `loginInfo.isTicket.equals("Y")` is the nullable String `equals`, so a null `isTicket` counts as not "Y" and nothing plays. `AppStorageKt.isSound` must also be on. The explanation of the null case now belongs with the check in the function, so it moves there with the code. The device's sound setting and the kind of login therefore govern the new prompts exactly as they govern the old ones.

The order inside the function also matters and stays as it is. If `activity.mp` holds a player, it is stopped, released and set to null before `MediaPlayer.create` assigns a new one. `start()` is still called through `?.`, so a null result from `create` does not throw. When the conditions are not met, `activity.mp` is not touched, so a prompt that is already playing runs on, just as it does now.

As a first example, take a reply with status "121", `isTicket` equal to "Y" and `isSound` true. Under the present lines the branch only calls `showCustomToast` with the text about the differing group and `R.color.toastColorGray`, and `activity.mp` keeps whatever it held. Under the new lines `playPrompt(R.raw.admin_inquiry)` runs first, so `activity.mp` becomes a new player for that resource and starts. The same toast with the same colour follows. If `isTicket` is null or `isSound` is false, the result is the toast alone, as today.

As a second example, take status "200" with a null `classList` and the same login. Today the `else` branch shows the grey toast in silence, while an empty list one branch above shows the generic error with sound. Afterwards both play `admin_inquiry`, and they still differ in their toast. The comment on the null case says that it plays no sound, which becomes false, so it has to change together with the code. The comment at the top of the file should also state which replies are spoken.

There is one side effect beyond the sound itself. Because all prompts share `activity.mp`, a refusal such as "120" now cuts off a prompt still playing from an earlier scan, where before the earlier prompt would have continued underneath the toast. I think this is right: the newest answer is the one that concerns the student at the device, and the generic errors already behave this way. The single-class route does not call `playPrompt`, so it interrupts nothing.

Nothing changes for code that uses this listener. The new function is private, the toast texts and colours are untouched, and the several-class case still plays `select_chasu_class` before the dialog is built. No new sound file or setting is needed, since `admin_inquiry` is already in use here. I have not listened to the recording, so its exact wording still has to be checked against the new cases, but its name and its present use beside the same instruction suggest that it fits.

A test should pin down the rule and not just the new calls. With `isTicket` "Y" and sound on, statuses "100", "121" and "120", and a "200" reply with a null list, should each leave a newly started player in `activity.mp` and show their present toast. Status "130" should leave `activity.mp` as it was. The same replies with `isTicket` null, and again with `isSound` false, should show the toast without touching the player. One more case should send two refusals in a row and confirm that the first player is released before the second one takes its place.

@@ -3,8 +3,10 @@
  * step. On status "200", a list of several classes opens a picker dialog, a single class goes
  * straight to activity.requestQRCodeCheck, an empty list gives an error, and a null list gives a
  * "no class" toast. Other status codes each map to a coloured toast, and unknown codes or a null
- * reply get a generic error. Every sound goes through the activity's shared mp field, and plays
- * only when the login's isTicket is "Y" and AppStorageKt.isSound is on.
+ * reply get a generic error. Every reply whose toast sends the student to the administrator also
+ * plays the admin_inquiry prompt; status "130" and a failed request stay silent. Every sound goes
+ * through the activity's shared mp field, and plays only when the login's isTicket is "Y" and
+ * AppStorageKt.isSound is on.
  */
 package kr.co.zalnofen.attend.attendaca.view.activity
 
@@ -38,20 +40,7 @@
                     // branch, and zero classes fall to the error branch below.
                     if (result.classList != null && result.classList!!.size > 1) {
                         // 회차 보내는 수업  목록 선택
-                        if(loginInfo.isTicket.equals("Y") && AppStorageKt.isSound){
-                            // isTicket.equals("Y") is Kotlin's nullable String equals, so a null
-                            // isTicket counts as not "Y" and no sound plays. The old player is
-                            // stopped and released before a new one replaces it, so prompts never
-                            // overlap.
-                            if(activity.mp != null){
-                                activity.mp!!.stop()
-                                activity.mp!!.release()
-                                activity.mp = null
-                            }
-
-                            activity.mp = MediaPlayer.create(activity.applicationContext, R.raw.select_chasu_class)
-                            activity.mp?.start()
-                        }
+                        playPrompt(R.raw.select_chasu_class)
 
                         // qrCodeCheck.name must be non-null here, or !! throws before the dialog
                         // appears.
@@ -72,50 +61,38 @@
 
                     } else if (result.classList != null) {
                         // 에러
-                        if(loginInfo.isTicket.equals("Y") && AppStorageKt.isSound){
-                            if(activity.mp != null){
-                                activity.mp!!.stop()
-                                activity.mp!!.release()
-                                activity.mp = null
-                            }
-
-                            activity.mp = MediaPlayer.create(activity.applicationContext, R.raw.admin_inquiry)
-                            activity.mp?.start()
-                        }
+                        playPrompt(R.raw.admin_inquiry)
 
                         ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요.")
                     } else {
                         // A null classList, unlike an empty one, shows the grey "no class" toast
-                        // and plays no sound.
+                        // instead of the generic error. The spoken prompt is the same.
+                        playPrompt(R.raw.admin_inquiry)
                         ToastUtilKt.showCustomToast("수강중인 반이 없습니다. 관리자에 문의하세요.", R.color.toastColorGray)
                     }
 
                 }
                 "100" -> {
+                    playPrompt(R.raw.admin_inquiry)
                     ToastUtilKt.showCustomToast("유효하지 않는 QR코드 입니다. 관리자에 문의하세요.", R.color.toastColorRed)
                 }
                 "121" -> {
+                    playPrompt(R.raw.admin_inquiry)
                     ToastUtilKt.showCustomToast("수강 중인 반과 그룹이 다릅니다. 관리자에 문의하세요.", R.color.toastColorGray)
                 }
                 "120" -> {
+                    playPrompt(R.raw.admin_inquiry)
                     ToastUtilKt.showCustomToast("수강중인 반이 없습니다. 관리자에 문의하세요.", R.color.toastColorGray)
                 }
                 "130" -> {
+                    // This text does not send the student to the administrator, so the
+                    // admin_inquiry prompt would not match it and no sound plays.
                     ToastUtilKt.showCustomToast("선택 반과 수강 반의 담당 선생님이 다릅니다.", R.color.toastColorGray)
                 }
                 else -> {
                     // Any status besides the five handled above gets the same error sound and
                     // toast as an empty list.
-                    if(loginInfo.isTicket.equals("Y") && AppStorageKt.isSound){
-                        if(activity.mp != null){
-                            activity.mp!!.stop()
-                            activity.mp!!.release()
-                            activity.mp = null
-                        }
-
-                        activity.mp = MediaPlayer.create(activity.applicationContext, R.raw.admin_inquiry)
-                        activity.mp?.start()
-                    }
+                    playPrompt(R.raw.admin_inquiry)
 
                     ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요.")
                 }
@@ -124,16 +101,7 @@
 
         }else{
             // A null reply is treated like an unknown status code.
-            if(loginInfo.isTicket.equals("Y") && AppStorageKt.isSound){
-                if(activity.mp != null){
-                    activity.mp!!.stop()
-                    activity.mp!!.release()
-                    activity.mp = null
-                }
-
-                activity.mp = MediaPlayer.create(activity.applicationContext, R.raw.admin_inquiry)
-                activity.mp?.start()
-            }
+            playPrompt(R.raw.admin_inquiry)
 
             ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요.")
         }
@@ -146,4 +114,23 @@
             ToastUtilKt.showToast(error.error!!)
         }
     }
+
+    // Plays a voice prompt (an R.raw id) through the activity's shared player. Does nothing unless
+    // this is a ticket login with sound turned on.
+    private fun playPrompt(soundResId: Int) {
+        // isTicket.equals("Y") is Kotlin's nullable String equals, so a null isTicket counts as
+        // not "Y" and no sound plays.
+        if(loginInfo.isTicket.equals("Y") && AppStorageKt.isSound){
+            // The old player is stopped and released before a new one replaces it, so prompts
+            // never overlap.
+            if(activity.mp != null){
+                activity.mp!!.stop()
+                activity.mp!!.release()
+                activity.mp = null
+            }
+
+            activity.mp = MediaPlayer.create(activity.applicationContext, soundResId)
+            activity.mp?.start()
+        }
+    }
 }
